Stopping the planner can strand a task. If addTask runs at the same moment as stopModule, the task can pass the "is stopping" check but reach its mailbox only after the loop has made its last idle pass and exited. The caller then gets an answer token that is never answered and may wait forever. Every task that addTask accepts must be carried out before the planner thread ends, and every task offered after the stop order must still be rejected with the same exception. The sleep and wake-up handshake between callers and the loop should also be simplified.

Today the loop keeps a shared flag, canGoSleep. It sets the flag to true at the start of every pass, and any mailbox that hands out a task or is still waiting for an answer clears it. After the scan, the loop either calls checkCanStop, when orderToStop is set, or calls goSleep. checkCanStop sets working to false as soon as canGoSleep is still true. The public addTask reads orderToStop first, then validates, logs and queues the task. stopModule just writes orderToStop and calls wakeUp.

The gap lies between those two public methods. Nothing makes the orderToStop check in addTask atomic with queuing the task. Here is a concrete interleaving. A caller thread runs addTask("A", task) and reads orderToStop as false. Then stopModule sets it to true and calls wakeUp. The planner makes a pass: canGoSleep becomes true, mailbox "A" is empty or does not exist yet, nothing is handed out, and nothing is on execution. Because orderToStop is true, checkCanStop sets working to false and the loop leaves. Only now does the caller create mailbox "A", put the task in and call wakeUp. In wakeUp, isSleep is false, so it merely clears canGoSleep, which nobody reads any more. The caller holds a PlannerAnswerToken whose answer will never arrive. That is exactly the "accepted but never answered" case the planner promises not to produce.

The wake-up code itself is also more tangled than it needs to be. wakeUp has two halves that do the same thing. The first half reads and writes isSleep and writes canGoSleep without holding sleepingPill. The second half does the same under the lock. canGoSleep is a plain non-volatile boolean that the planner thread resets without any lock and checkCanStop reads without any lock. The code mostly works because of the order in which things happen, not because the fields are guarded. I want the stop fix to rest on something I can reason about, so I rebuild this handshake at the same time.

I choose a single ReentrantLock, stateLock, with one Condition, wakeUpSignal, and one boolean, wakeUpPending, that is only touched under the lock. The lock guards two things together. One is the stop order against task admission. The other is the sleep handshake. Using a single lock is what closes the race. The public addTask takes stateLock before it checks orderToStop and releases it only after the task is in its mailbox. stopModule takes the same lock to set orderToStop. So either the task is rejected, or it is fully queued, with wakeUpPending set, before orderToStop becomes true.

I considered a separate read-write lock for admission, so that many callers can add tasks in parallel. It would need a second lock next to the sleep handshake and an ordering rule between the two. Queuing a task is only a map lookup and an insert, so holding one ReentrantLock for that short time costs little. ReentrantLock is also reentrant. That matters because the private helper that queues the task calls wakeUp while the public method still holds the lock. I update that helper's comment so it describes recording a wake-up rather than only waking a sleeper. I also prefer ReentrantLock over keeping the synchronized monitor: a Condition with an explicit lock/unlock in try/finally fits addTask, whose body throws checked and unchecked exceptions from several places.

The pass protocol changes as follows. At the start of each pass the loop calls consumeWakeUp, which clears wakeUpPending under the lock. Whatever was queued before that point is found by the scan that follows, because the lock hands over visibility. The "nothing to do" state becomes a local boolean, busy, set by the same two conditions that used to clear canGoSleep. If busy is false, the loop calls finishIdlePass. Under the lock, this returns at once if a wake-up arrived during the pass. If no wake-up arrived and orderToStop is set, it sets working to false. Otherwise it waits on wakeUpSignal until wakeUpPending becomes true. A wake-up that arrives mid-pass therefore stays pending and forces one more pass. A wake-up that arrives during the wait ends the wait. wakeUp now just sets wakeUpPending and calls signalAll under the lock, and the duplicated halves go away.

Now I replay the race with the new code. The caller takes stateLock, reads orderToStop as false, queues the task into mailbox "A" and sets wakeUpPending, all before stopModule can take the lock. There are two cases. If the planner consumed the pending flag before that insert, finishIdlePass sees wakeUpPending as true and makes another pass. If it consumed the flag after the insert, the scan finds the task. Either way mailbox "A" hands the task out, the pass counts as busy, and the mailbox reports being on execution until the executor's answer has been forwarded. Only after a later idle pass with nothing pending does the loop exit. If the caller loses the race for the lock instead, it sees orderToStop as true and gets TaskPlannerException("Task planner is now stopping."), the same text as today.

The behaviour of the stop order is otherwise kept. While stopping, the loop never sleeps. finishIdlePass checks orderToStop before it would wait, and stopModule always records a wake-up, so a loop that was asleep wakes, makes one more pass and exits if that pass is idle. A mailbox that is still busy keeps the loop running exactly as the wasOnExecution check did before. The 1 ms pause after each pass and the single-run guard are untouched. checkCanStop and goSleep disappear, and their logic moves into finishIdlePass.

Interrupt handling stays as it was. The old goSleep swallowed InterruptedException and waited again until isSleep was cleared. The new wait also catches the exception and loops until wakeUpPending is true, so an interrupt alone neither wakes an idle planner nor stops it. I keep the two Russian comments about leaving when idle and sleeping until a new task, attached to the corresponding branches in finishIdlePass. I reword the English comments that referred to canGoSleep and isSleep, because they would otherwise be false.

The order of checks in addTask stays as it is. The stop check still comes first, so a stopping planner that is given a null mailboxIndex still throws TaskPlannerException rather than IllegalArgumentException. A null task still fails on getClassName as before. The NewPlannedTaskMessage is still logged only for tasks that pass validation. Logging now happens under stateLock, which is acceptable for one message. Callers that construct a Planner, start it and call stopModule need no change. No public signature changes.

One assumption deserves checking. MailBox.addTask, step and isOnExecution are now called with some of the work under stateLock and some outside it. This should be safe if MailBox is already safe for use between the caller thread and the planner thread, which it probably is, since callers already added tasks concurrently with the loop's scan. Taking stateLock inside addTask also adds a happens-before edge on top of whatever MailBox provides.

A test should pin down three things. First, the race itself: many rounds of concurrent addTask and stopModule against a started Planner with a stub executor. Every token that addTask returns must eventually report an answer, and every call that does not return a token must have thrown TaskPlannerException. The planner thread must terminate in each round. Second, an idle planner sleeps, with the thread in the WAITING state, and a single addTask wakes it so the task is handed out. Third, stopModule on an idle planner ends the thread after one pass, and calling addTask afterwards throws with the unchanged message.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,9 +34,18 @@
 	 */
 	private Map<String, MailBox> mailboxesTree;
 
-	private boolean canGoSleep;
-	private final Object sleepingPill = new Object();
-	private boolean isSleep;
+	/**
+	 * Guards the sleep/wake-up handshake and the stop order. addTask holds it while it checks
+	 * the stop order and puts the task into its mailbox, so a task is either rejected or seen
+	 * by the loop before the loop exits.
+	 */
+	private final ReentrantLock stateLock = new ReentrantLock();
+	private final Condition wakeUpSignal = stateLock.newCondition();
+	/**
+	 * Set by every accepted task and by stopModule, cleared by the loop before each pass.
+	 * Guarded by stateLock.
+	 */
+	private boolean wakeUpPending;
 
 	private AtomicBoolean singleRunFlag = new AtomicBoolean(false);
 	private volatile boolean orderToStop = false;
@@ -53,16 +64,18 @@
 		// The loop runs at most once per instance; any later call to run only logs and returns.
 		if (singleRunFlag.compareAndSet(false, true)) {
 			while (working) {
-				// Reset on every pass; any mailbox that hands out a task or is still waiting for
-				// an answer clears it.
-				canGoSleep = true;
+				// Wake-up signals that arrive from now on belong to the next pass; anything added
+				// before this point is found by the scan below.
+				consumeWakeUp();
+				// Set by any mailbox that hands out a task or is still waiting for an answer.
+				boolean busy = false;
 				for (Map.Entry<String, MailBox> entry : mailboxesTree.entrySet()) {    //Обходим все ячейки
 					MailBox mailBox = entry.getValue();
 					// A step that ends an execution leaves queued tasks for the next pass.
 					boolean wasOnExecution = mailBox.isOnExecution();
 					PlannedCommand plannedCommand = mailBox.step();//Ячейка отдаёт новую задачу, если она свободна
 					if (plannedCommand != null) {
-						canGoSleep = false;
+						busy = true;
 						Cmd cmd = Kit.fromPlanned2Command(plannedCommand);//Преобразуем задачу планировщика в задачу исполнителя
 						if (cmd != null) {
 							// The executor's token goes into the mailbox so its next step can
@@ -75,14 +88,12 @@
 						}
 
 					} else if (wasOnExecution)     //Пока ячейка ждёт ответа, засыпать нельзя
-						canGoSleep = false;
+						busy = true;
 				}
 				// While stopping, the loop never sleeps and exits only after a pass where no
-				// mailbox handed out a task or was waiting.
-				if (orderToStop) {                  //При остановке выходим, когда все ячейки простаивают
-					checkCanStop();
-				} else
-					goSleep();                        //Иначе засыпаем до поступления новой задачи
+				// mailbox handed out a task or was waiting and no task arrived meanwhile.
+				if (!busy)
+					finishIdlePass();
 
 				// Pauses 1 ms between passes while mailboxes are busy.
 				try {
@@ -99,19 +110,26 @@
 	public PlannerAnswerToken addTask(String mailboxIndex,
 									  PlannedCommand task)
 			throws TaskPlannerException, IllegalArgumentException {
-		// Once stopModule has run, new tasks are rejected.
-		if (orderToStop)
-			throw new TaskPlannerException("Task planner is now stopping.");
-
-		if (mailboxIndex == null)
-			throw new IllegalArgumentException("Argument mailboxIndex must be non-null.");
-		if (task.getClassName() == null)
-			throw new IllegalArgumentException("Argument className of task must be non-null.");
-		if (task.getName() == null)
-			throw new IllegalArgumentException("Argument name of task must be non-null.");
-
-		log.info(new NewPlannedTaskMessage(task));
-		return addTask(getOrAddNewMailBox(mailboxIndex), task);//Проверка и добавление задачи в её ячейку
+		// The stop order is checked and the task is queued under one lock, so stopModule can
+		// not slip in between and leave an accepted task unanswered.
+		stateLock.lock();
+		try {
+			// Once stopModule has run, new tasks are rejected.
+			if (orderToStop)
+				throw new TaskPlannerException("Task planner is now stopping.");
+
+			if (mailboxIndex == null)
+				throw new IllegalArgumentException("Argument mailboxIndex must be non-null.");
+			if (task.getClassName() == null)
+				throw new IllegalArgumentException("Argument className of task must be non-null.");
+			if (task.getName() == null)
+				throw new IllegalArgumentException("Argument name of task must be non-null.");
+
+			log.info(new NewPlannedTaskMessage(task));
+			return addTask(getOrAddNewMailBox(mailboxIndex), task);//Проверка и добавление задачи в её ячейку
+		} finally {
+			stateLock.unlock();
+		}
 	}
 
 	/**
@@ -144,60 +162,75 @@
 		PlannerAnswerToken out = new PlannerAnswerToken();
 		task.setAnswerToken(out);
 		((MailBox) mailbox).addTask(task);
-		// Wakes a sleeping loop so it sees the new task.
+		// Records a wake-up so the loop sees the new task, even if it is in the middle of a pass.
 		wakeUp();
 		return out;
 	}
 
 	/**
-	 * If the loop sleeps, isSleep is cleared and waiters are notified. Otherwise canGoSleep is
-	 * cleared so the current pass does not go to sleep.
+	 * Records a wake-up for the loop and wakes it if it sleeps. The signal stays pending until
+	 * the loop starts its next pass, so one that arrives during a pass is never lost.
 	 */
 	private void wakeUp() {
-		if (isSleep) {
-			isSleep = false;
-			synchronized (sleepingPill) {
-				sleepingPill.notifyAll();
+		stateLock.lock();
+		try {
+			wakeUpPending = true;
+			wakeUpSignal.signalAll();
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the pending wake-up before a pass starts.
+	 */
+	private void consumeWakeUp() {
+		stateLock.lock();
+		try {
+			wakeUpPending = false;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Called after a pass in which no mailbox handed out a task or waited for an answer.
+	 * If a wake-up arrived during the pass, another pass follows at once. Otherwise the loop
+	 * exits when stopping, or sleeps until a task or the stop order arrives.
+	 */
+	private void finishIdlePass() {
+		stateLock.lock();
+		try {
+			if (wakeUpPending)
+				return;
+			if (orderToStop) {                  //При остановке выходим, когда все ячейки простаивают
+				working = false;
+				return;
 			}
-		} else
-			canGoSleep = false;
-
-		synchronized (sleepingPill) {
-			if (isSleep) {
-				isSleep = false;
-				sleepingPill.notifyAll();
-			} else
-				canGoSleep = false;
-		}
-	}
-
-	private void goSleep() {
-		// Checked and waited under the lock wakeUp takes, so a wake-up in between is not lost.
-		synchronized (sleepingPill) {
-			if (canGoSleep) {
-				canGoSleep = false;
-				isSleep = true;
-				// Loops until wakeUp clears isSleep, so spurious wakeups and interrupts lead to
-				// another wait.
-				while (isSleep) {
-					try {
-						sleepingPill.wait();
-					} catch (InterruptedException e) {
-					}
+			// Loops until a wake-up is recorded, so spurious wakeups and interrupts lead to
+			// another wait.
+			while (!wakeUpPending) {            //Иначе засыпаем до поступления новой задачи
+				try {
+					wakeUpSignal.await();
+				} catch (InterruptedException e) {
 				}
 			}
-		}
-	}
-
-	private void checkCanStop() {
-		if (canGoSleep)
-			working = false;
+		} finally {
+			stateLock.unlock();
+		}
 	}
 
 	public void stopModule() {
 		log.info("Ordering Planner to stop!");
-		orderToStop = true;
-		// Wakes the loop so it reaches the stop check.
-		wakeUp();
+		stateLock.lock();
+		try {
+			// Taken under the lock addTask holds, so every task accepted before this point is
+			// already in its mailbox and keeps the loop going until it is done.
+			orderToStop = true;
+			// Wakes the loop so it reaches the stop check.
+			wakeUp();
+		} finally {
+			stateLock.unlock();
+		}
 	}
 }
